Make recycled rows in this adapter show only their own item. Today, if displaying an account throws, the error is swallowed and the row keeps whatever the previous item left visible, so one person's picture or name can stand in for another's. A profile picture still loading for the previous item can also arrive late and cover a local image. Wanted: an account whose picture cannot be requested shows its name instead, a row that can show neither is blank, and picture loads stop once a row is recycled or no longer needs them. Ordinary rows should look as they do now.

The binding code in `ItemViewHolder` has three outcomes: a remote profile picture, a formatted account name, or a local image resource. Each one sets its content and then flips the visibility of `imageIn` and `validationName`. That is fine for a fresh holder, but a holder is reused for many items, and two of the paths do not account for what the previous item left in it.

The first gap is the swallowed exception. Everything for an account sits inside one `try`, and the `catch` holds only a comment saying that failures are ignored. The comment above the `try` admits the consequence: the visibility from the previous bind stays as it was. Since the content of the views is also untouched, the row goes on presenting the previous item. Showing the wrong person is worse than showing nothing, because the reader has no way to tell that it is wrong.

The second gap is about timing. `Glide.with(...).load(...)...into(imageIn)` is asynchronous, and the request stays attached to the view. The local branch calls `imageIn.setImageResource(...)` directly, and Glide knows nothing about that call. If a request for the previous item is still running, it completes later and writes its picture over the local one. No exception is involved, so tidying the `catch` alone does not help here.

Take a holder first bound to an account whose `userProfileImage` is "a.png", which requests the base URL plus "images/a.png". Before the download finishes, the holder is bound to an item whose `userAccount()` is null. Under the present lines the local resource appears, then "a.png" arrives and replaces it. Under the new lines `showLocalImage` calls `releasePicture` before `setImageResource`, so the request is gone and the local image stays.

Now take a holder showing the picture "a.png" that is rebound to an account with an empty image, first name "First" and last name "Last", where `formatName` throws. At present the exception is dropped before either visibility call, so "a.png" remains on screen for the wrong account. With the change the `catch` calls `showNothing`, which releases the picture and hides both views. If `formatName` succeeds, the formatted form of "First Last" appears just as it does today.

There is a middle case worth treating better than a blank row. When an account has an image but requesting it throws, the name is usually still available. So `showPicture` catches its own failure and returns false, and `bind` then takes the same path as an account with no image. Only when that path throws as well does the row go blank. I build the URL inside `showPicture`, so that a failure in `ImageBaseUrl.baseUrl()` leads to the name too.

The obvious simpler fix is to clear and hide everything at the top of `bind`. I decide against it because it would also cancel a request when the same picture is bound again to the same view. Glide's `into` already replaces an earlier request on its target and can reuse an equivalent one, so the picture path needs no explicit release. Releasing only on the name, local and blank paths covers the places where Glide is not told that the view has a new purpose.

Releasing on the next bind would be enough for correctness, but a row that leaves the screen may wait a while before it is used again. Overriding `onViewRecycled` lets the load stop at that point and lets go of the bitmap. The cost is that a picture row coming back from the pool asks Glide for its picture again, which its memory cache should usually answer at once. I accept that, since it is the usual way to pair Glide with a recycler.

The context used for releasing matters. `Glide.with` throws when it is given a destroyed activity, and recycling may well happen while a screen is being torn down. `releasePicture` therefore goes through the application context. In Glide 4 a request manager asked to clear a view it does not own passes the job to the manager that does, so this still cancels a load started with the view's own context. The loading call itself keeps that context, so its lifecycle handling is unaffected.

One limit should be plain: the name fallback covers a request that throws when it is made, not a download that fails afterwards. In the latter case the image view remains the visible one, with no picture in it, as happens today. Handling it would need a listener on the request and a decision on what to show while waiting, which is a separate piece of behaviour. The previous item's picture does not survive there either, because Glide resets its target when a new load starts.

The click listener is still set at the end of every bind, with the same arguments. On a blank row the image is hidden, so there is nothing to tap, which seems right for a row that cannot say whom it represents. The header comment, the comment on `bind` and the note about stale visibility all have to describe the new outcomes, otherwise they would mislead the next reader.

Tests should reuse a single holder, since a fresh one hides both faults. One binds an account with a picture, then a local item, lets the first load finish and checks that the local image remains. Another makes the picture request throw and expects the name to be visible and the image hidden. A third makes the name formatting throw after a successful bind and expects both views hidden. A last one recycles a holder during a load and checks that the request is cleared. The three ordinary outcomes deserve a check too, so that their visibility stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each ListItem either as a remote profile picture, as the
- * account's formatted name, or as a local image resource. Clicks on the image go to one shared
+ * account's formatted name, or as a local image resource. A recycled row never keeps the content
+ * of the item it held before: an account that cannot be shown at all gets a blank row. Clicks on
+ * the image go to one shared
  * handler. setClickHandler must run before the first view holder is created, because
  * createViewHolder reads the lateinit handler. Calling it later throws
  * UninitializedPropertyAccessException.
@@ -28,6 +30,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Stops a picture that is still loading for a row that has left the screen, so it cannot turn
+     * up in the item that gets the holder next.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePicture()
     }
 
     /**
@@ -68,40 +79,74 @@
 
         /**
          * There are three cases: an account with a non-empty image, an account without one, and no
-         * account, which uses the item's local resource.
+         * account, which uses the item's local resource. An account whose picture cannot be
+         * requested is treated like one without an image.
          */
         fun bind(listItem: ListItem) {
             val account = listItem.userAccount()
             if (account != null) {
-                // Holders are recycled, so if anything here throws, the visibility from the
-                // previous bind stays as it was.
                 try {
                     val profileImage = account.userProfileImage
-                    if (!profileImage.isNullOrEmpty()) {
-                        // For example, a profile image of "a.png" loads baseUrl() +
-                        // "images/a.png".
-                        Glide.with(imageIn.getContext()).load(ImageBaseUrl.baseUrl() + "images/" + profileImage)
-                            .AudioAttributesImplApi21Parcelizer().into(imageIn)
-                        ViewUtils.show(imageIn as View)
-                        ViewUtils.hide(validationName as View)
-                    } else {
+                    if (profileImage.isNullOrEmpty() || !showPicture(profileImage)) {
                         val firstName = account.firstName
                         val lastName = account.lastName
-                        validationName.setText(InsuranceMyClaimsFragment.formatName("$firstName $lastName"))
-                        ViewUtils.show(validationName as View)
-                        ViewUtils.hide(imageIn as View)
+                        showName("$firstName $lastName")
                     }
                 } catch (e: Exception) {
-                    // failures while showing the avatar or name are ignored
+                    // Holders are recycled, so a blank row is better than the previous item's
+                    // picture or name.
+                    showNothing()
                 }
             } else {
-                imageIn.setImageResource(listItem.imageResId())
-                ViewUtils.show(imageIn as View)
-                ViewUtils.hide(validationName as View)
+                showLocalImage(listItem.imageResId())
             }
             // The listener is set again on every bind, only on the image view, and sends the same
             // fixed arguments whatever the row position.
             ClickListenerHelper.setClickListener(imageIn) { clickHandler.onClick(-1, -1, arrayOfNulls<Any?>(1)) }
         }
+
+        /**
+         * Cancels the Glide request attached to the image view, if there is one. It uses the
+         * application context because the row's activity may already be destroyed.
+         */
+        fun releasePicture() {
+            Glide.with(imageIn.getContext().applicationContext).clear(imageIn as View)
+        }
+
+        /**
+         * Returns false if the picture could not be requested. For example, a profile image of
+         * "a.png" loads baseUrl() + "images/a.png". Glide replaces any earlier request itself.
+         */
+        private fun showPicture(profileImage: String): Boolean =
+            try {
+                Glide.with(imageIn.getContext()).load(ImageBaseUrl.baseUrl() + "images/" + profileImage)
+                    .AudioAttributesImplApi21Parcelizer().into(imageIn)
+                ViewUtils.show(imageIn as View)
+                ViewUtils.hide(validationName as View)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        private fun showName(fullName: String) {
+            releasePicture()
+            validationName.setText(InsuranceMyClaimsFragment.formatName(fullName))
+            ViewUtils.show(validationName as View)
+            ViewUtils.hide(imageIn as View)
+        }
+
+        private fun showLocalImage(resId: Int) {
+            // Glide does not notice setImageResource, so a pending picture would overwrite it.
+            releasePicture()
+            imageIn.setImageResource(resId)
+            ViewUtils.show(imageIn as View)
+            ViewUtils.hide(validationName as View)
+        }
+
+        private fun showNothing() {
+            releasePicture()
+            ViewUtils.hide(imageIn as View)
+            ViewUtils.hide(validationName as View)
+        }
     }
 }
